The run method of StartActivityTask handles three jobs in one stretch: resuming an idle session, creating a missing one, and reporting the activity. It also builds a string that nothing uses, spells out the session-start log call twice, and decides whether an activity is a repeat through four numbered temporaries that hide what is being asked. This makes the method harder to read and to change safely. Please simplify it so that each step stands on its own and the repeat check is easy to follow. Packets, log texts, ordering and results must stay exactly as they are.

The run method goes from checkName straight into the idle-session branch, then the missing-session branch, then the activity comparison. Each of these depends on a different piece of binder state: sessionIdle, then sessionId, then activityName and activityExtras. Nothing in the structure tells the reader where one concern ends and the next begins, except comments sitting above the if statements.

There is also plain clutter. In the idle branch a StringBuilder joins binder.packageName with " continue session" and the result is dropped on the spot; the next line logs the fixed text "Session resumed" instead. The builder has no effect on any state, so it can go without anyone noticing. I do not want to turn it into a log message, because that would change the output, and this work is meant to leave output alone.

The session-start message is a smaller case of repetition. Two branches call logInfo, and the only difference is the suffix " (default activity)" when name is null. A single call with the suffix chosen in a conditional gives the same two texts. With a null name it still yields "Session started (default activity)", and with the name "Home" it still yields "Session started". The call stays after the startSession packet is sent and before registerApp, so the order of effects holds.

The repeat check is the part I most want to make legible. Today name1, name2, extras1 and extras2 hold String.valueOf results, and the condition is a negated pair joined by an or. The reader has to work out which numbered variable is the incoming value and which is the last reported one. The real question is whether this is the activity already on record, so I give that question a name, isCurrentActivity, and phrase it positively: both name and extras match. Negating that at the call site is the same condition by De Morgan's law.

It is tempting to replace the String.valueOf calls with a null-safe equality, since that looks cleaner. I decide against it because the results differ in one corner. A name that is literally the text "null" matches a recorded null name today, and under strict null-safe equality it would not, so an extra activity packet would go out. That is an odd corner, but changing what is sent does not belong in a simplification. The existing comment about null mapping to "null" moves along with the comparison it explains.

Two inputs show the equivalence. Suppose name is null, there are no extras, and both recorded values are null. At present all four temporaries are "null", both negated comparisons are false, and nothing is sent; in the new form isCurrentActivity returns true and the block is skipped. Now suppose name is "Home", the recorded name is "Home", the recorded extras are null and the incoming extras serialize to some other text. At present the second comparison makes the condition true; in the new form isCurrentActivity returns false, and the packet is built just as before.

For the structure, I split the work into resumeIdleSession, startMissingSession and reportActivity, called in that order right after checkName. The order is significant, because the activity packet takes its sid from binder.sessionId, which the second step fills in when it is null. I put a short comment on that in run, since separate calls might otherwise look freely rearrangeable. I keep the existing if blocks inside the new methods rather than inverting them into early returns, as that would reindent whole bodies for little gain.

I also rename the local emActivityExtras to serializedExtras, because it holds the result of BundleSerializer.serialize, or null when there are no extras, and it now doubles as a parameter of the comparison. SessionBinder creates this task with itself, a source and the extras and hands it to runApi; the constructor and run keep their signatures, so that call needs no change. The new methods are private, so nothing else can come to depend on them.

A test should pin down behaviour, not layout. The useful cases, each starting with some other named activity on record, are a missing session with a null name and with a real one, checking the log text and that the startSession packet precedes the activity packet; a repeated null name without extras, which sends one activity packet only; the same name with different extras, which sends two; and the literal name "null" after a null name, which sends nothing new. Each of these should hold equally before and after the restructuring.

@@ -27,10 +27,17 @@
         // Passing false allows a null name, which is logged as the default activity.
         SessionBinder.checkName(name, "startActivity", false);
 
-        // Resuming cancels both countdowns, so a screen shown within the timeout keeps the same
-        // session id.
+        // The order matters: the activity packet carries the id of the session resumed or started
+        // before it.
+        resumeIdleSession();
+        startMissingSession();
+        reportActivity();
+    }
+
+    // Resuming cancels both countdowns, so a screen shown within the timeout keeps the same
+    // session id.
+    private void resumeIdleSession() {
         if (binder.sessionIdle) {
-            new StringBuilder().append(binder.packageName).append(" continue session");
             binder.logger.logDebug("Session resumed");
             if (binder.idleAlarm.isScheduled()) {
                 binder.idleAlarm.cancel();
@@ -38,32 +45,27 @@
             binder.timeoutAlarm.cancel();
             binder.sessionIdle = false;
         }
+    }
 
-        // A new session is tagged with the current info id.
+    // A new session is tagged with the current info id.
+    private void startMissingSession() {
         if (binder.sessionId == null) {
             binder.sessionId = SessionBinder.generateId();
             ChannelElement packet = new ChannelElement("startSession");
             packet.setAttribute("infoid", binder.infoId);
             packet.setAttribute("sid", binder.sessionId);
             binder.dispatcher.sendPacket(packet);
-            if (name == null) {
-                binder.logger.logInfo("Session started (default activity)");
-            } else {
-                binder.logger.logInfo("Session started");
-            }
+            binder.logger.logInfo("Session started" + (name == null ? " (default activity)" : ""));
             RealTimeLocationManager.getInstance().registerApp(binder.packageName);
         }
+    }
 
-        String emActivityExtras = extras == null ? null : BundleSerializer.serialize(extras);
-        // String.valueOf maps null to "null", so two calls with a null name and no extras match,
-        // and the second sends no activity packet.
-        String name1 = String.valueOf(name);
-        String name2 = String.valueOf(binder.activityName);
-        String extras1 = String.valueOf(emActivityExtras);
-        String extras2 = String.valueOf(binder.activityExtras);
-        if (!name1.equals(name2) || !extras1.equals(extras2)) {
+    // Records the activity and sends its packet, unless it repeats the last one reported.
+    private void reportActivity() {
+        String serializedExtras = extras == null ? null : BundleSerializer.serialize(extras);
+        if (!isCurrentActivity(serializedExtras)) {
             binder.activityName = name;
-            binder.activityExtras = emActivityExtras;
+            binder.activityExtras = serializedExtras;
             ChannelElement packet = new ChannelElement("activity");
             packet.setAttribute("id", SessionBinder.generateId());
             packet.setAttribute("sid", binder.sessionId);
@@ -76,4 +78,11 @@
             binder.dispatcher.sendPacket(packet);
         }
     }
+
+    // String.valueOf maps null to "null", so two calls with a null name and no extras match, and
+    // the second sends no activity packet.
+    private boolean isCurrentActivity(String serializedExtras) {
+        return String.valueOf(name).equals(String.valueOf(binder.activityName))
+                && String.valueOf(serializedExtras).equals(String.valueOf(binder.activityExtras));
+    }
 }
